A failed token transfer is reported as successful. When sending goes wrong, the failure is logged, but the token is still marked processed and its request still gets the status "sent", so the sender believes a patient was handed over when nobody received them. A failed save already gets no "sent" status.

Only transfers that go through should be marked processed and reported as "sent". A receiver who cannot be found should count as a failure when sending and when saving, with a log entry naming the receiver id. One bad token must still not stop the batch, and existing log texts should stay the same.

The trouble sits in sendToken. It asks the account access to send the token, compares the result with 1, and logs an error when the comparison fails. A PelteRoException is caught and logged in the same way. After that the method carries on regardless: it sets the token to TOKEN_STATUS_PROCESSED and calls addStatusForRequest("sent"). The comment above those two calls even says that the outcome makes no difference, so the failure exists only in the server log.

That matters because the status is what the request carries back. A token stands for a patient being passed from one person to another, and the sender presumably stops following that patient once the transfer counts as sent. A false "sent" is therefore worse than no status at all, since it hides exactly the case in which somebody has to act. Marking the token processed makes the same false claim on the token itself.

The saving route already behaves better. In saveToken, "sent" is added only in the else branch, when the result does equal 1, and a failed save is logged and gets no status. So there is a rule in this class for what a failed transfer looks like, and sendToken simply does not follow it. I want both routes to obey the same rule and not to invent a new status word that a handheld might not understand.

Take a token for patient A on account 12, where the account access returns a failing result with the message "account closed". Today the log gets "Failed trying to receive patient A on account 12: account closed", and then the token becomes processed and the request gets "sent". With the new behaviour the log entry is word for word the same, but the method returns right after writing it. The token keeps whatever status it came with, and no "sent" is added.

There is a second gap in front of the account access. Both methods take the receiver from getPKPersonnelFromLocalCache and pass it on unchecked, although that lookup gives null when no personnel has the id. What the account access does with a null receiver is its own affair; it may return a failing result, or it may run into a runtime exception, which the PelteRoException catch in sendToken would not stop. Either way, a token without a known receiver cannot be delivered, and this class is the place that knows the lookup came back empty.

With receiver id 77 unknown, the present sendToken hands null over, and unless a runtime exception escapes, the request ends up with "sent". Under the new code the same token is logged as "Failed trying to receive patient A on account 12: no personnel found for receiver 77", and the account access is not called for it. In saveToken the equivalent entry begins with "Failed trying to save token A" and ends with the same reason, again without a status.

I considered throwing a PelteRoException for the missing receiver. In sendToken the existing catch would turn it into a log entry, but in saveToken it would leave the method, and a failed save is logged there today, not thrown. An explicit check followed by an early return treats both routes alike and keeps one unknown receiver from disturbing the tokens that come after it.

For the control flow in sendToken I prefer early returns to a message variable that is tested afterwards. An exception may carry a null message, so "no message means success" would quietly bring the same bug back for that case. A boolean would work, but it adds state that has to be set correctly on every path. With a return in each failing branch, the two calls at the end are reached only when the result equals 1, and that is easy to check by eye.

With the missing receiver there are five places that write nearly the same sentence, so I put the wording into one small private method that takes the log source, the action, the token and the reason. The action is "save token" or "receive patient", which reproduces the existing texts exactly, and the sources remain "SaveToken" and "SendToken". The method declares PelteRoException like its neighbours; both callers already declare it, so nothing changes for them.

The response is a separate question. The process method ends with Response.SUBMITTED after sendOrSaveToken, whatever happened inside, and I leave it so. A failed save is already answered with SUBMITTED and no "sent", and answering a failed send with a failure response might make the handheld submit the token again, which is a protocol decision of its own. I do extend the comment there, because a reader should know that SUBMITTED alone does not mean delivered and that the status is what tells the two apart.

Both token handlers in the program call sendToken, and one of them also calls saveToken. The signatures stay as they are, so those calls still compile and a successful transfer gives them what it gives now. What they will notice is that a failed send no longer alters the token's status. It still has to be checked whether any later step relies on a failed token being processed, though I would regard such reliance as part of the same mistake.

Tests should pin down four outcomes for sendToken: an accepted result gives the processed status and "sent"; a failing result, a PelteRoException and an unknown receiver each give one error entry, an unchanged token status and no "sent". One of the exception cases should use a null message. For saveToken, an unknown receiver should yield the log entry and no status, with no call to the account access. A final case should run a bad token followed by a good one and confirm that the good one is still reported as "sent".

@@ -101,11 +101,14 @@
 		}
 
 		// A self-transfer is also reported as SUBMITTED, with status "looped".
+		// A transfer that failed and was only logged is SUBMITTED as well, but
+		// it does not get the status "sent".
 		return Response.SUBMITTED;
 	}
 
 	/**
-	 * Save token and add status
+	 * Save token and add status "sent" if the save succeeds. An unknown receiver
+	 * or a failed save is logged, and the request gets no status.
 	 */
 	protected void saveToken(final SemanticStack ss, final Token token,
 	      final Transaction trans, final User user)
@@ -116,17 +119,26 @@
 		}
 		PKPersonnel receiveUser = getPKPersonnelFromLocalCache(token.getReceiverId(), ss);
 		AccountAccess acctAccess = getAccountAccess();
+		if (null == receiveUser) {
+			logTransferFailure("SaveToken", "save token", token,
+					"no personnel found for receiver " + token.getReceiverId());
+			return;
+		}
+
 		Token.SendStatus result = acctAccess.saveToken(trans, token, receiveUser, user);
 		if (!result.equals(1)) {
-			String errMsg = "Failed trying to save token " + token.getPatientName()
-				+ " on account " + token.getAccountId() + ": " + result.getMessage();
-
-			session.getLog().error(null, "SaveToken", errMsg);
+			logTransferFailure("SaveToken", "save token", token, result.getMessage());
 		} else {
 			addStatusForRequest("sent");
 		}
 	}
 
+	/**
+	 * Look up personnel by sync id, first in the cache and then in the backend.
+	 *
+	 * @return the personnel, or null if there is none with this id. Callers must
+	 *         treat null as a failed transfer.
+	 */
 	protected PKPersonnel getPKPersonnelFromLocalCache(final long id, final SemanticStack ss)
 			throws PelteRoException {
 		Long idLong = new Long(id);
@@ -164,7 +176,23 @@
 		return accountAccess;
 	}
 
-	/** Send token and add status to the request */
+	/**
+	 * Log a transfer that did not go through. The message names the patient and
+	 * the account of the token and ends with the reason.
+	 */
+	private void logTransferFailure(final String source, final String action,
+	      final Token token, final String reason)
+			throws PelteRoException {
+		String errMsg = "Failed trying to " + action + " " + token.getPatientName()
+			+ " on account " + token.getAccountId() + ": " + reason;
+		session.getLog().error(null, source, errMsg);
+	}
+
+	/**
+	 * Send token. Only if that succeeds is the token marked as processed and the
+	 * status "sent" added to the request. A failure is logged and leaves both
+	 * untouched.
+	 */
 	protected void sendToken(final SemanticStack ss, final Token token,
 	      final Transaction trans, final User user)
 			throws PelteRoException {
@@ -173,23 +201,25 @@
 		// Failures here are logged, not thrown, so one bad token does not stop the batch.
 		try {
 			PKPersonnel receiveUser = getPKPersonnelFromLocalCache(token.getReceiverId(), ss);
+			if (null == receiveUser) {
+				logTransferFailure("SendToken", "receive patient", token,
+						"no personnel found for receiver " + token.getReceiverId());
+				return;
+			}
+
 			Token.SendStatus result = acctAccess.sendToken(
 					trans, token, user, receiveUser, token.getSenderId(), ss);
 
 			if (!result.equals(1)) {
-				String errMsg = "Failed trying to receive patient "
-					+ token.getPatientName() + " on account " + token.getAccountId()
-					+ ": " + result.getMessage();
-				session.getLog().error(null, "SendToken", errMsg);
+				logTransferFailure("SendToken", "receive patient", token, result.getMessage());
+				return;
 			}
 		} catch (PelteRoException e) {
-			String errMsg = "Failed trying to receive patient "
-				+ token.getPatientName() + " on account " + token.getAccountId()
-				+ ": " + e.getMessage();
-			session.getLog().error(null, "SendToken", errMsg);
-		}
-
-		// Whatever the outcome, the token is marked as sent.
+			logTransferFailure("SendToken", "receive patient", token, e.getMessage());
+			return;
+		}
+
+		// Only a token that was really sent gets here.
 		token.setStatus(Token.TOKEN_STATUS_PROCESSED);
 		addStatusForRequest("sent");
 	}
